On the phone sign-up screen, tapping the country/region row does nothing, so a user whose device locale is wrong cannot pick a different dialing code. The region list and its selection handling already exist but are never opened. Even if the list were opened, choosing another country would change the area code while the phone number would still be checked against the device-locale country's rules, and the buttons would not be re-evaluated until the next keystroke. Tapping the row should open the country list, and picking a country should immediately apply that country's phone-number check.

The click handler `onClickViewed` is bound to `btn_registerPost`, `btn_resend` and `ll_region`, but the `ll_region` case is an empty `break`. Meanwhile `showPopupRegion` holds a complete picker: it toggles the popup, builds a `LoginRegionAdapter` over `beans`, and on a pick updates `mCountryName`, `mRegion` and `mPhoneAreaCode`, refreshes the area-code label, moves the selection mark and dismisses. Nothing calls it, so tapping the region row has no effect. The first part of the fix is to open the picker from that case.

Wiring the tap alone is not enough. `mCountryType` is derived once in `initWidget` from `LocaleUtil.getInstance().getRegion()` by an if-chain over BR, MX, CL, PE and CO. The comment there says so openly: a pick changes the region and area code but not the type. `check()` chooses the validator from `mCountryType`, so once the picker is reachable, a user on an MX-locale device who picks Brazil would send "(55)…" numbers that are still judged by `validateMXPhone`. That mismatch is the real gap behind the dead row.

I am pulling the region-to-type mapping out of `initWidget` into a small private method, `countryTypeOf(String region)`, that returns 4 to 8 for the five Latin American regions and -1 otherwise. `initWidget` calls it with `mRegion`, which has just been assigned from the same `LocaleUtil` getter, so the initial type does not change. The picker listener calls it again with the newly chosen region. I prefer one mapping used in both places over copying the if-chain into the lambda. Two copies would drift apart, and the duplicated branches in `check()` already show how easily that happens.

Inside the helper I compare with `"BR".equals(region)` and so on, rather than `region.equals("BR")`. Region strings from the country list come from a server bean through `bean.getRegion()`, and a missing value there should map to -1 and the general check rather than throw inside a click callback.

After updating the type, the listener calls `check(et_registerPhone)`. Today `check()` runs only from the two text watchers, so after a pick the resend and submit buttons would keep the enabled state computed under the old country's rules until the user types again. Re-running it straight away recomputes both buttons against the new validator. `check()` re-reads both fields, so which view is passed does not matter. `isSendCode` is respected as before, so a running countdown still keeps resend disabled.

For the examples, take an MX-locale device. Before the change, tapping the region row does nothing, `mCountryType` is 5, and every number goes through `validateMXPhone`. After the change, tapping opens the list. Picking the entry whose region is "BR" sets `mRegion` to "BR", the label to "+" plus that entry's area code, and `mCountryType` to 4, and `check()` runs `validateBXPhone` on the current input at once. Picking an entry with region "US" gives type -1, and the general `validateMobilePhone` check applies. Since `check()` only tests -1, 1, 2 and 4 to 8, every result of the helper reaches a branch.

Two comments become false and need rewording. The `initWidget` comment about the type staying tied to the locale region now has to say the pick recomputes it. The note at the top of `check()` that "only types 4 to 8 are ever assigned in initWidget" must now refer to the helper. The comment above the picker listener should also mention that the phone check follows the pick.

One dependency still has to be checked. The list the popup shows is `beans`, which starts empty and is replaced in `fetchCountrySuccess`. The presenter probably requests the country list somewhere in its lifecycle. If it does not, the popup opens empty and nothing can be picked, which is harmless but would need its own follow-up. `LoginActivity` only creates the fragment and reads `phoneInviteCode()`, and both are untouched. The generated view binding calls `onClickViewed` with the tapped view, which is exactly the entry point I am changing.

The request format is unchanged: `sendCode` and `smsLogin` still send "(" + `mPhoneAreaCode` + ")" + `mPhoneNumber`. They now simply see the area code the user chose. A second tap on the row while the popup is open dismisses it, through the toggle already in `showPopupRegion`.

A test should pin down the mapping: "BR", "MX", "CL", "PE" and "CO" give 4 to 8, while "US" and null give -1. It should also check that the initial type for an MX locale is still 5. Another case should pick "BR" from a populated list with an already typed phone and code, and assert that the button states follow `validateBXPhone` without further typing. A last case should confirm that resend stays disabled when the pick happens during a countdown.

@@ -162,21 +162,9 @@
         btn_resend.setEnabled(false);
         btn_registerPost.setEnabled(false);
 
-        // mCountryType is taken from the device region once, here; picking another country in the
-        // popup changes mRegion and the area code but not this type, so the phone check stays tied
-        // to the locale region.
-        String po = LocaleUtil.getInstance().getRegion();
-        if (po.equals("BR")) {
-            mCountryType = 4;
-        } else if (po.equals("MX")) {
-            mCountryType = 5;
-        }else if (po.equals("CL")) {
-            mCountryType = 6;
-        }else if (po.equals("PE")) {
-            mCountryType = 7;
-        }else if (po.equals("CO")) {
-            mCountryType = 8;
-        }
+        // mCountryType starts from the locale region; picking another country in the popup
+        // recomputes it from the chosen region, so the phone check follows the selected country.
+        mCountryType = countryTypeOf(mRegion);
 
         // The coupon row shows only when this stored value is non-empty; the value fills the
         // format placeholder of register_coupon_hint, so a stored "10" is shown as 10 inside that
@@ -192,6 +180,25 @@
     }
 
     /**
+     * Maps a region code to the country type used by check(): BR 4, MX 5, CL 6, PE 7, CO 8, and
+     * -1 for any other or missing region, which falls back to the general phone check.
+     */
+    private int countryTypeOf(String region) {
+        if ("BR".equals(region)) {
+            return 4;
+        } else if ("MX".equals(region)) {
+            return 5;
+        }else if ("CL".equals(region)) {
+            return 6;
+        }else if ("PE".equals(region)) {
+            return 7;
+        }else if ("CO".equals(region)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
      * The returned watcher acts only after the text changes; the view it captures is handed to
      * check(), which re-reads both fields whichever one changed.
      */
@@ -238,8 +245,8 @@
         // as fresh as the last call here.
         mPhoneNumber = mPhoneNumberP;
 
-        // Only types 4 to 8 are ever assigned in initWidget. Any region outside BR, MX, CL, PE and
-        // CO (type stays -1) takes this branch, with the general phone check.
+        // countryTypeOf only yields types 4 to 8 or -1. Any region outside BR, MX, CL, PE and CO
+        // (type -1) takes this branch, with the general phone check.
         if (mCountryType == -1 || mCountryType == 1 || mCountryType == 2) {
             if (StringCheckUtils.validateMobilePhone(phone)) {
                 if (isSendCode) {
@@ -403,13 +410,16 @@
         RecyclerView rv_region = contentView.findViewById(R.id.rv_region);
         rv_region.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LoginRegionAdapter(beans);
-        // Picking a country updates the name, region and area code used by later requests, marks
-        // only that item selected and closes the popup.
+        // Picking a country updates the name, region and area code used by later requests,
+        // switches the phone check to that region and re-evaluates the buttons, marks only that
+        // item selected and closes the popup.
         adapter.setListener((pos, bean)->{
             mCountryName = bean.getNameEn();
             mRegion = bean.getRegion();
+            mCountryType = countryTypeOf(mRegion);
             mPhoneAreaCode = bean.getPhoneAreaCode();
             tv_login_phone_area_code.setText("+" + mPhoneAreaCode);
+            check(et_registerPhone);
             for (int i = 0; i < beans.size(); i++) {
                 beans.get(i).setSelect(false);
             }
@@ -478,6 +488,7 @@
     public void onClickViewed(View view){
         switch (view.getId()){
             case R.id.ll_region:
+                showPopupRegion();
                 break;
             case R.id.btn_resend:
                 // The phone is sent as the area code in parentheses followed by the number, so
